When the artists tab first opens and finds no artists, it never attaches a layout manager or adapter to its list. A later reload, for example after the library changes, refills the artist data, but the tab stays blank: with no adapter, the new rows are never drawn. They only appear once the tab's view is rebuilt from scratch. A reload that finds artists for the first time should show them straight away. Tabs that already show artists, and tabs whose view is gone, should behave as they do now.

Today onCreateView finds the RecyclerView, fills a fresh artistlist through MediaStoreHelper.GetAllMediaArtists, and attaches a LinearLayoutManager and a new ArtistAdaptor only when that call returns more than zero. The comment beside that branch says so: with no artists found, artistAdaptor stays null. The RecyclerView is a local variable, so once onCreateView returns, the fragment keeps no handle on it.

ReloadArtistList clears artistlist, refills it, and calls notifyDataSetChanged only if artistAdaptor is non-null. Its own comment admits the gap: without an adapter "no rows are shown to redraw." That holds when the view is gone. It is wrong when the view exists and simply started empty. In that case the data is now in artistlist, but nothing ever connects it to the RecyclerView, so the screen stays empty until the fragment's view is destroyed and recreated.

How does a reload reach a fragment with no adapter? The REFRESH_LIST path comes from the adapter itself, and the details screen can only be opened by tapping a row, so both in-file triggers imply an adapter exists. But ReloadArtistList is public. It is probably also called from outside when the host learns that the media library changed, for instance after storage access is granted on first launch. That first-launch case is the likely one: the tab is created before the query can return anything, finds zero artists, and a later reload finds real ones.

Example one: onCreateView runs, GetAllMediaArtists returns 0, artistlist is empty and artistAdaptor is null. Later ReloadArtistList runs and the helper fills in three artists. Under the present lines, artistlist holds three entries, the null check skips notifyDataSetChanged, and the RecyclerView has no layout manager or adapter, so the user sees a blank tab. Under the new lines, the reload sees that artists were found and that no adapter exists yet. It attaches the layout manager and an adapter built around the same artistlist, and three rows appear.

Example two: onCreateView finds two artists and attaches the adapter, and a later refresh finds one. Both now and after the fix, artistlist is refilled with one entry and notifyDataSetChanged redraws it. A refresh that finds zero while an adapter exists also just notifies and shows an empty list, as today.

To attach later, the fragment must remember its RecyclerView, so I keep it in a field next to artistAdaptor. onCreateView assigns it, and onDestroyView clears it alongside artistAdaptor. Clearing it matters twice over. It avoids holding a dead view hierarchy while the fragment instance lives on, which probably happens in the tab host. It also makes a reload that arrives between onDestroyView and the next onCreateView do exactly what it does today: refill the data and draw nothing. The next onCreateView builds a new list and adapter anyway.

I move the attach steps, layout manager plus new ArtistAdaptor plus setAdapter, into one private helper. onCreateView and ReloadArtistList both use it, so the two paths cannot drift apart. The helper returns early if an adapter already exists or if there is no RecyclerView. The first check keeps a second adapter from replacing the first. The second is the no-view case. For the context it uses the RecyclerView's own context. In onCreateView that is the same inflater context that view.getContext() gave before, so the first-load path builds the same adapter as today. The condition in onCreateView stays the return value being greater than zero, so behaviour on first load is unchanged.

There are two other ways to close the gap. One is to always attach the layout manager and an adapter, even to an empty list, and drop the count check entirely. That changes what the tab holds on first open when nothing is found, and it contradicts a behaviour the file documents deliberately. The other is to set a flag and rebuild the whole view on reload, which is heavier and loses scroll state for no reason. Attaching lazily keeps the documented first-load behaviour and fixes only the missing transition from empty to populated.

In ReloadArtistList the order matters. If the refill finds artists and there is no adapter yet, I attach one and skip notifyDataSetChanged, because a freshly set adapter draws its whole list anyway. Otherwise, if an adapter exists, I notify exactly as before. If the refill finds nothing and there is no adapter, nothing happens, as today. The comments in the reload method, in onCreateView and in onDestroyView currently say the no-artists-at-first case cannot be redrawn, or that only onCreateView builds the adapter. Each of those becomes false, so I rewrite them to describe the new behaviour.

Callers see one difference. A tab that started empty now shows artists after a successful reload, without waiting for its view to be rebuilt. Nothing else moves. The no-argument constructor call in the tab array, the RecyclerView id the library tabs test looks up, the click extras, the request code 1 and the Refresh handling in onActivityResult all stay as they are. ArtistAdaptor is constructed with the same three arguments it gets today.

A test should pin down the transition. Start the artists tab with an empty media store, check that the RecyclerView has no adapter, add artists, call ReloadArtistList, and assert that the adapter is now present with a matching item count. A second case should destroy the view first, call ReloadArtistList, and check that nothing throws and that a recreated view shows the current artists. A third should confirm that a populated tab keeps the same adapter instance across a reload.

@@ -2,7 +2,8 @@
  * Lists every artist found by MediaStoreHelper in a vertical list and opens ArtistDetailsActivity
  * for a tapped artist. ArtistAdaptor calls back through onArtistListClick and
  * OnArtistAdaptorCallBack, and both a REFRESH_LIST callback and a Refresh result from the details
- * screen end in ReloadArtistList.
+ * screen end in ReloadArtistList. A tab that started with no artists gets its adapter as soon as a
+ * reload finds some while the view exists.
  */
 package com.sylevex.musike;
 
@@ -27,21 +28,19 @@
     final String  TAG = "artistsfragment";
     ArrayList<ArtistData> artistlist;
     ArtistAdaptor artistAdaptor;
+    RecyclerView artistRecyclerView;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.artistsfragment, container, false);
 
         final RecyclerView artistrecycle = view.findViewById(R.id.artistRecyclerView);
+        artistRecyclerView = artistrecycle;
         artistlist = new ArrayList<ArtistData>();
         // The layout manager and adapter are attached only when at least one artist is found.
-        // Otherwise artistAdaptor stays null.
+        // Otherwise artistAdaptor stays null until ReloadArtistList finds the first artists.
         if(MediaStoreHelper.GetAllMediaArtists(view.getContext(), artistlist) > 0)
         {
-
-            artistrecycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-            artistAdaptor = new ArtistAdaptor(view.getContext(), artistlist, this);
-            artistrecycle.setAdapter(artistAdaptor);
+            AttachArtistAdaptor();
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             artistrecycle.setNestedScrollingEnabled(true);
@@ -51,9 +50,10 @@
 
     @Override
     public void onDestroyView() {
-        // Paired with the null check in ReloadArtistList; a new adapter is built the next time
-        // onCreateView finds artists.
+        // Paired with the null checks in ReloadArtistList and AttachArtistAdaptor; a new adapter
+        // is built the next time artists are found while a view exists.
         artistAdaptor = null;
+        artistRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -84,12 +84,28 @@
     public void ReloadArtistList()
     {
         // Refills the same list instance the adapter holds, so notifyDataSetChanged is enough to
-        // show the new rows. Without an adapter (no artists at first, or the view gone) no rows
-        // are shown to redraw.
+        // show the new rows once an adapter exists. If the view started with no artists, the
+        // adapter is attached here as soon as some are found. Without a view nothing is drawn.
         artistlist.clear();
-        MediaStoreHelper.GetAllMediaArtists(getContext(),artistlist);
-        if(artistAdaptor != null)
+        if(MediaStoreHelper.GetAllMediaArtists(getContext(),artistlist) > 0 && artistAdaptor == null)
+        {
+            // First artists since the view was created: the new adapter draws the whole list.
+            AttachArtistAdaptor();
+        }
+        else if(artistAdaptor != null)
             artistAdaptor.notifyDataSetChanged();
+    }
+
+    private void AttachArtistAdaptor()
+    {
+        // Builds the adapter around artistlist the first time artists are found while the view
+        // exists; later refills only need notifyDataSetChanged.
+        if(artistAdaptor != null || artistRecyclerView == null)
+            return;
+        artistRecyclerView.setLayoutManager(new LinearLayoutManager(artistRecyclerView.getContext(), RecyclerView.VERTICAL, false));
+
+        artistAdaptor = new ArtistAdaptor(artistRecyclerView.getContext(), artistlist, this);
+        artistRecyclerView.setAdapter(artistAdaptor);
     }
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
